Sign-in progress can only be checked with a yes/no answer today. Screens that want to know what is still missing, whether that is the login itself, the pet step or the profile, have to read the stored flags themselves and repeat the ordering rules. The "take me to the next step" path always launches from the app-wide context and never asks for a new task, unlike the login-screen helper, so it may fail outside an activity. Callers need a shared way to ask which step comes next, and to open that step's screen safely from any context.

Right now the order of the sign-in steps is written down twice. isLogin folds it into one boolean expression: a token, then pets done or skipped, then the profile done. getLoginState has its own if/else that checks pets first and then the profile, and it starts an activity in each failing branch. Neither one can tell a caller which step is missing. So a screen like MyMenuFragment or UserHomePageActivity only gets true or false, and anything that needs more has to read pets_complete, pets_jump and user_complete on its own. That is the third copy of the rule waiting to happen.

The launching half has a separate weakness. getLoginState builds its intents with AppConfigLib.getContext() and calls startActivity on that context with no flags. goLoginView already deals with this same case: when the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and its comment says CallBackSub passes the application context. CallBackSub passes AppConfigLib.getContext(), so that context is the application context. On most platform versions, starting an activity from there without a new task is probably rejected. getLoginState also gives callers no way to pass their own activity.

I plan to model the steps as a public enum LoginStep with LOGIN, ADD_PET, USER_INFO and DONE, in the order they must be finished. A public getNextStep() returns LOGIN when the token is empty and otherwise defers to a private getProfileStep(). That helper returns ADD_PET when pets are neither complete nor skipped, then USER_INFO when the profile is incomplete, and otherwise DONE. isLogin becomes getNextStep() == LoginStep.DONE. That is exactly the old expression: DONE needs a non-empty token, then (jump || complete), then user complete. For a token with pets_jump true and user_complete false, the old expression gives true && true && false, which is false. The new code reaches USER_INFO, which is not DONE, so it is also false. With an empty token both give false, and the stored flags make no difference.

I keep getProfileStep separate because getLoginState has never looked at the token. If it used getNextStep, a caller with no token would now land on the login screen instead of the first add-pet step. That is a change in behaviour nobody asked for, and SplashActivity probably relies on the current order of checks. So getLoginState(Context) computes getProfileStep(), opens that step, and returns whether the step is DONE. The existing no-argument getLoginState() forwards AppConfigLib.getContext(), so its signature and return values stay the same. Take pets_complete false and pets_jump false: both old and new code open AddPetStepOneActivity with needJump true and return false. Take pets skipped and user_complete false: both open UpdateUserInfoActivty and return false. When everything is done, both open nothing and return true.

Opening a step gets its own public openStep(Context, LoginStep). LOGIN goes through goLoginView. ADD_PET builds the AddPetStepOneActivity intent with the same "needJump" extra. USER_INFO opens UpdateUserInfoActivty, and DONE does nothing. Callers that already hold a step from getNextStep can then open it without copying the intent setup. The NEW_TASK check moves out of goLoginView into a private startFrom(Context, Intent), and every launch goes through it. goLoginView keeps its behaviour exactly: the same intent target, the flag added only for non-activity contexts, and the same startActivity call.

The one difference a caller can notice is that getLoginState() now adds FLAG_ACTIVITY_NEW_TASK. It launches from the application context, which is not an Activity, so startFrom adds the flag. That is the safe way to launch from there, and it matches what goLoginView already does for the 401 path.

I considered making the enum ordinal-based and comparing with "ordinal() >= DONE", but a plain equality check is clearer and does not depend on where constants sit. I also considered having getLoginState return the step itself. Callers test it as a boolean in SplashActivity, though, so the boolean stays, and the step is available separately through getNextStep.

On edge cases: a store with none of the keys counts as not complete and not skipped, so getProfileStep gives ADD_PET and getNextStep gives LOGIN or ADD_PET depending on the token. That matches the old defaults. updateLoginState and updatePetJump are untouched, and so are the stored key names "pets_complete", "pets_jump" and "user_complete", so saved data keeps its meaning. In the switch, the intent variable is declared inside the ADD_PET case and used only there, which Java allows.

A test should check that getNextStep returns LOGIN with no token even when all flags are true. It should return ADD_PET with a token and no pet flags, USER_INFO with pets skipped but the profile incomplete, and DONE when everything is set, and isLogin should agree with DONE in each case. The existing tests that call updateLoginState and then assert isLogin should still pass unchanged. The file's header comment also has to be updated to describe the step lookup and the shared launching.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far sign-in has got using a token plus three flags in the app's key-value store: pets
  * complete, pet step skipped, and user profile complete. updateLoginState and updatePetJump write
- * the flags, and isLogin and getLoginState read them. isLogin only answers the question.
- * getLoginState also opens the screen for the first unfinished step. goLoginView opens the login
- * screen from any context.
+ * the flags, and isLogin, getNextStep and getLoginState read them. isLogin only answers the
+ * question, and getNextStep names the first unfinished step. getLoginState also opens the screen
+ * for the first unfinished step after the token, and openStep opens any step's screen. All screens,
+ * including the login screen from goLoginView, can be opened from any context.
  */
 package com.project.mengquan.androidbase.utils;
 
@@ -18,12 +19,48 @@
 import com.project.mengquan.androidbase.view.activity.step.UpdateUserInfoActivty;
 
 public class LoginUtils {
+    /**
+     * Steps of sign-in, in the order they must be finished.
+     */
+    public enum LoginStep {
+        //需要登录
+        LOGIN,
+        //需要添加宠物或跳过
+        ADD_PET,
+        //需要完善用户资料
+        USER_INFO,
+        //全部完成
+        DONE
+    }
+
     //判断是否需要登录
     public static boolean isLogin() {
         // True only when a token is present, the pet step is done or skipped, and the profile is
         // done. For example, with a token set, pets_jump true and user_complete false, the result
         // is false.
-        return !TextUtils.isEmpty(AppConfigLib.getToken()) && (getPetJump() || getPetComplete()) && getUserComplete();
+        return getNextStep() == LoginStep.DONE;
+    }
+
+    //获取下一个未完成的登录步骤
+    public static LoginStep getNextStep() {
+        if (TextUtils.isEmpty(AppConfigLib.getToken())) {
+            return LoginStep.LOGIN;
+        }
+        return getProfileStep();
+    }
+
+    /**
+     * The first unfinished step after the token. The pet step is checked first, so the profile
+     * check is reached only once pets are done or skipped.
+     */
+    private static LoginStep getProfileStep() {
+        if (!getPetComplete() && !getPetJump()) {
+            return LoginStep.ADD_PET;
+        }
+        if (!getUserComplete()) {
+            return LoginStep.USER_INFO;
+        }
+        return LoginStep.DONE;
     }
 
     //更新登录状态
@@ -33,25 +70,36 @@
     }
 
     public static boolean getLoginState() {
-        boolean petComplete = getPetComplete();
-        boolean userComplete = getUserComplete();
-        // The pet step is checked first, so the profile check is reached only once pets are done
-        // or skipped.
-        if (petComplete || getPetJump()) {
-            //宠物完成
-            if (!userComplete) {
+        return getLoginState(AppConfigLib.getContext());
+    }
+
+    public static boolean getLoginState(Context context) {
+        // The token is not checked here. The first unfinished step after it is opened, and the
+        // result is true only when nothing is left.
+        LoginStep step = getProfileStep();
+        openStep(context, step);
+        return step == LoginStep.DONE;
+    }
+
+    //打开指定登录步骤的页面
+    public static void openStep(Context context, LoginStep step) {
+        switch (step) {
+            case LOGIN:
+                goLoginView(context);
+                break;
+            case ADD_PET:
+                // Pets are neither done nor skipped, so the first add-pet step opens with needJump
+                // set to true.
+                Intent intent = new Intent(context, AddPetStepOneActivity.class);
+                intent.putExtra("needJump", true);
+                startFrom(context, intent);
+                break;
+            case USER_INFO:
                 //用户没有完成
-                AppConfigLib.getContext().startActivity(new Intent(AppConfigLib.getContext(), UpdateUserInfoActivty.class));
-                return false;
-            }
-            return true;
-        } else {
-            // Pets are neither done nor skipped, so the first add-pet step opens with needJump set
-            // to true and the result is false.
-            Intent intent = new Intent(AppConfigLib.getContext(), AddPetStepOneActivity.class);
-            intent.putExtra("needJump", true);
-            AppConfigLib.getContext().startActivity(intent);
-            return false;
+                startFrom(context, new Intent(context, UpdateUserInfoActivty.class));
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,8 +124,14 @@
     }
 
     public static void goLoginView(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // CallBackSub calls this with the application context on a 401, which needs a new task.
+        startFrom(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * CallBackSub calls goLoginView with the application context on a 401, and getLoginState()
+     * uses it as well, so a non-activity context needs a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
